The progress bar always writes the percentage next to the reached part. Some screens want only a plain thin bar, for example where the percentage already appears elsewhere or the space is tight. Today there is no way to turn the text off. The bar always leaves room and gaps for the text, and its wrap_content height is always sized to the text. Add a public option to show or hide the percentage text, visible by default. With the text hidden, the bar should run across the whole padded width and wrap_content height should shrink to the bar itself.

The view draws three pieces along the vertical middle of the padded area. First comes a red rectangle for the reached share, then the percentage string, then a grey rectangle for the rest. The text is not optional anywhere. onDraw always calls measureText and always subtracts textWidth and 2 * mTextOffset from the available width to get barLength. onMeasure always takes the larger of the text height and mBarHeight as the content height. A caller who wants a bare bar has no switch for this, and blanking the text colour would not help. The gaps and the text width would still be reserved, and the view would still be as tall as a line of 10sp text.

What I want is one boolean, mTextVisible, true by default. Existing users keep exactly the same drawing and size. The known caller only sets max to 100 and feeds progress scaled to 0..100, so it never touches the new option and sees no difference. I'll expose it as setProgressTextVisible with an isProgressTextVisible getter. Callers will name the setter, so the name has to be plain.

In onDraw, I could branch into a separate code path for the hidden case. The existing arithmetic suggests something simpler. If the text takes zero width and the gaps are zero, the same formulas already produce a bar that spans the whole width. So I compute textWidth as zero when the text is hidden, and introduce a local gap that is mTextOffset when visible and zero otherwise. Every place that used mTextOffset for positioning switches to gap. That covers barLength, textStart after the reached end, and unreachedStart after the text. The only real branch is around canvas.drawText, which must not run when the text is hidden. The string itself is still built, which is harmless and keeps the code flat.

Checking the zero and full cases is what matters, because the existing comments make claims about them. At zero progress, textStart is left regardless of visibility. Hidden, unreachedStart is therefore left plus zero plus zero, so the grey part covers the whole padded width. At full progress, reachedEnd is left + barLength, and with the text hidden barLength is right - left. So unreachedStart comes out at right and the `unreachedStart < right` check skips the grey part, just as before. The comment about "2 offsets" becomes "2 gaps" so it stays true in both modes.

Take width 300, no padding, the example text width 24 and offset 3, at progress 50 of max 100. With the text visible, nothing changes from today: barLength is 270, the reached part runs 0 to 135, the text starts at 138, and grey runs 165 to 300. With the text hidden, barLength is 300, the reached part runs 0 to 150, no text is drawn, and grey runs 150 to 300. At progress 0 hidden, no red is drawn and grey fills 0 to 300.

onMeasure needs the matching change, or a hidden-text bar under wrap_content would still claim text height and float thin in the middle of a tall empty box. When hidden, the wanted content height is just mBarHeight, rounded up with the existing Math.ceil. When visible, the existing max of text height and bar height stays. resolveSize and the padding handling stay as they are, so an exact height from the layout still wins. The comment above the content line gets extended to describe the hidden case.

Because the wanted height depends on the flag, toggling it must trigger a new measure pass as well as a redraw. The setter therefore calls requestLayout and invalidate, and only when the value actually changes. Redundant calls, for example from a list binding that sets the flag on every bind, then cost nothing. setMax and setProgress only invalidate, and they stay that way because they never change the measured size.

The header comment says onMeasure sizes the height from the text metrics and onDraw works from the width and two values. Both statements become incomplete, so I'll reword them to mention the visibility flag. The class javadoc should also say that the text can be hidden. The comment on barLength says the length leaves room for the text and its two gaps, and it needs a clause saying both are zero when the text is hidden.

I considered hiding the text through View visibility or a zero text size. Neither works. The first hides the whole bar. The second still reserves the two mTextOffset gaps and would leave an odd 6dp hole at the reached end. Making the gaps depend on the same flag is what lets the two bar pieces meet cleanly.

A test should pin down a few things. With default settings, the draw calls are identical to today's for a few progress values. With the text hidden at 50 of 100 on a 300-wide view, the red rectangle ends where the grey one starts, at 150, and drawText is never called. Hidden at 0 gives only a full grey rectangle, and hidden at 100 gives only a full red one. Under wrap_content, the measured height equals the ceiling of the bar height plus vertical padding when hidden, and the text-based height when visible. Toggling the flag should request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress indicator in three pieces along the vertical middle of the padded
  * area: a filled part for the reached share, the percentage text after it, and a grey part for the
- * rest. setMax and setProgress store their value and invalidate. onMeasure sizes the height from
- * the text metrics. onDraw works out every position from the current width and the two values, so
- * nothing is cached between frames.
+ * rest. setMax and setProgress store their value and invalidate. The text can be hidden, and then
+ * the bar runs across the whole padded width. onMeasure sizes the height from the text metrics, or
+ * from the bar alone when the text is hidden. onDraw works out every position from the current
+ * width, the two values and the text visibility, so nothing is cached between frames.
  */
 package com.quavizo.qfish.widget;
 
@@ -17,12 +18,13 @@
 
 /**
  * A flat progress bar with the percentage written where the reached part ends: the reached part
- * left of the text, the rest of the bar right of it.
+ * left of the text, the rest of the bar right of it. The text can be hidden for a plain bar.
  */
 public class NumberProgressBar extends View {
 
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
@@ -74,10 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hidden, the bar runs across the whole padded width and
+     * wrap_content height shrinks to the bar itself. The text is visible by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // the wanted height depends on the text, so a new layout pass is needed as well
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content height fits the text, which is taller than the bar
-        int content = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight));
+        // wrap_content height fits the text, which is taller than the bar; with the text hidden it
+        // fits the bar alone
+        float wanted = mTextVisible ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int content = (int) Math.ceil(wanted);
         // resolveSize keeps an exact height from the layout, caps the wanted height at an at-most
         // bound, and uses the content height as it stands otherwise.
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -88,15 +109,18 @@
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic truncates: progress 37 of max 90 gives 3700 / 90 = 41%.
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no width and needs no gaps, so the two bar pieces meet at the reached end.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barTop = centerY - mBarHeight / 2;
         float barBottom = centerY + mBarHeight / 2;
 
-        // the bar's own length leaves room for the text and its two gaps
-        float barLength = right - left - textWidth - 2 * mTextOffset;
+        // the bar's own length leaves room for the text and its two gaps; with the text hidden
+        // both are zero and the bar takes the whole padded width
+        float barLength = right - left - textWidth - 2 * gap;
         // For example, width 300 with no padding, text width 24 and offset 3 give barLength 270.
         // At 50 of 100 the reached part ends at 135, the text starts at 138 and the grey part
         // starts at 165.
@@ -106,13 +130,16 @@
         }
 
         // At zero no reached part is drawn and the text starts flush at the left padding.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Moves the baseline by half of ascent plus descent, so the middle of the text lands on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
+        if (mTextVisible) {
+            // Moves the baseline by half of ascent plus descent, so the middle of the text lands on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress unreachedStart equals left + barLength + textWidth + 2 offsets, which
+        // Hidden, the grey part starts right at the reached end, or at the left padding at zero.
+        float unreachedStart = textStart + textWidth + gap;
+        // At full progress unreachedStart equals left + barLength + textWidth + 2 gaps, which
         // is exactly right, so the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, mUnreachedPaint);
